The tag picker behaves as if there were something to choose when there is not. Confirm is wired up before the tags have been requested, and nothing holds it back until they arrive, so an early tap can go through with an empty screen. The same happens when the tags come back empty. A group that has no tags still shows its title, leaving a bare heading with nothing under it. Confirm should be usable only while at least one tag is on the screen, and groups without tags should not appear. Groups that do have tags should look as they do now.

initViews attaches TagClickListener with code 1 to btnConfirm and only then dispatches TagRequest. The rows appear later, when the observer receives a TagList. Nothing in this stretch touches the enabled state of the button, so unless the layout or PositiveButton itself turns it off, it takes taps from the moment the screen opens. What code 1 does with an empty screen is decided in the listener; it probably applies whatever is selected, which at that point is nothing. Offering that action before any tag is there is wrong either way.

The second half of the problem is in how rows are built. The flatMap always puts a TagSubItem carrying the title first and then adds subLabel. When subLabel is empty, the addition contributes nothing and the title stands alone. The two faults meet when every group is empty: the list has rows, so the screen looks populated, but none of them is a tag. Counting rows would therefore be the wrong test for whether Confirm makes sense.

I drop groups with an empty subLabel first and use what is left for both decisions. The remaining groups feed the same flatMap, and btnConfirm is enabled when that filtered list is not empty. Since every remaining group has at least one tag, a non-empty filtered list means exactly that a tag is being shown. The rows and the button cannot disagree, because they come from one value.

Take groups A with a1 and a2, and B with no tags. Today the adapter gets A, a1, a2, B, and the last row is a heading over nothing. Afterwards it gets A, a1, a2, and Confirm is enabled. Now take a single group C with no tags. Today the adapter gets the row C and the button is left as it was; afterwards the adapter gets an empty list and the button is disabled. For A with a1 and a2 and B with b1, the rows are A, a1, a2, B, b1 both before and after.

The button has to start out disabled, and that must happen before the dispatch. If the presenter already holds a TagList and delivers it as soon as the observer is registered, enabling it must come after the initial disabling, not be overwritten by it. Placing the disabling beside the click listener gives that order. If no TagList ever arrives, Confirm stays off, which fits a screen with nothing to confirm, and the back icon is not affected.

I considered guarding the tap itself, by wrapping the listener and ignoring clicks while the adapter is empty. That leaves a button that looks live and does nothing, and it would need its own notion of what counts as a tag row. I also thought about disabling Confirm while an apply is in progress, but the listener may decline to send anything, and then no TagApplyResult would come to enable it again. That is a separate question, so I leave it alone. A failed apply keeps the button as it is, so the user can still retry.

The row building moves out of the observer into a small private function taking the TagList, because it now makes two decisions and deserves its explanation in one place. The comments that say every group becomes a title row need to follow the new rule. Other code constructs TagAdapter from a TagActivity and casts to it, and neither use is touched, since the new function is private. One thing still to check is that PositiveButton has a visible disabled look; if it does not, the tap is blocked but the user gets no hint why.

A test should pin down four states: Confirm disabled before any TagList; enabled with the expected rows for a mix of full and empty groups; disabled with no rows when the list is empty or every group is; and disabled again when an empty TagList follows a full one. The last matters because the state is recomputed for each TagList and not just switched on once.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag picker. initViews dispatches TagRequest, fills a flexbox list from the
  * TagPresenter's TagList state, and closes the screen when a TagApplyResult reports success. The
- * confirm button goes to TagClickListener code 1 and the back icon to code 0.
+ * confirm button goes to TagClickListener code 1 and the back icon to code 0. Confirm is enabled
+ * only while the list shows at least one tag, and a group without tags is left out of the list.
  */
 package com.torletor.mine
 
@@ -50,16 +51,18 @@
         viewBinding.rvTags.setAdapter(lazyTagAdapter.value as TagSelectAdapter)
 
         viewBinding.btnConfirm.setOnClickListener(TagClickListener(this, 1))
+        // There is nothing to confirm until a TagList brings tags; showTags enables the button.
+        // This has to come before the dispatch, so that it cannot undo what showTags decides.
+        viewBinding.btnConfirm.isEnabled = false
 
         viewModel.dispatch(TagRequest)
 
-        // UiEventHandler kind 21 (out of the build) takes these states: the groups show as a
-        // title row followed by their tags; a saved choice closes the screen with RESULT_OK.
+        // UiEventHandler kind 21 (out of the build) takes these states: the groups that have tags
+        // show as a title row followed by their tags; a saved choice closes the screen with
+        // RESULT_OK.
         viewModel.observe { event ->
             if (event is TagList) {
-                // Each group becomes a header item carrying its title, followed by its subLabel
-                // tags. For example, groups A with [a1, a2] and B with [b1] give A, a1, a2, B, b1.
-                lazyTagAdapter.value.setItems(event.list.flatMap { listOf(TagSubItem(0, "", false, "", it.title)) + it.subLabel })
+                showTags(event)
             } else if (event is TagApplyResult) {
                 // Both outcomes show a toast; on failure the screen stays open so the user can try
                 // again.
@@ -70,6 +73,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the list and sets whether the choice can be confirmed. Each group that has tags becomes
+     * a header item carrying its title, followed by its subLabel tags. For example, groups A with
+     * [a1, a2], B with [] and C with [c1] give A, a1, a2, C, c1.
+     *
+     * A group without tags is skipped, as its title would stand over nothing. When no group is
+     * left, the list is empty and the confirm button is disabled.
+     */
+    private fun showTags(tagList: TagList) {
+        val groups = tagList.list.filter { it.subLabel.isNotEmpty() }
+        // Every group left has at least one tag, so this is true only if a tag is on the screen.
+        viewBinding.btnConfirm.isEnabled = groups.isNotEmpty()
+        lazyTagAdapter.value.setItems(groups.flatMap { listOf(TagSubItem(0, "", false, "", it.title)) + it.subLabel })
     }
 
     /**
